ExposeBuilder accepts settings that cannot produce a usable batch. type takes any int, although only TYPE_EXPOSE and TYPE_BURY_POINT mean anything, and build hands over a builder with no main parameter key, no API path for an HTTP batch, or no event id for a buried-point one. The mistake then surfaces only at a flush, if at all, and exposure data is lost. An unknown type should be refused as soon as it is given, and build should fail with a message naming the missing setting. Complete configurations must behave as they do today, and settings irrelevant to the chosen type must stay optional.

Today type assigns whatever int it receives to exposeType, and build, once past its PatchProxy block, simply returns new ExposeStatistics(this). Nothing between the two asks whether the collected values make sense together. The class comment says the builder itself is passed on and its fields are read at every flush, so a bad value sits quietly until ids have piled up, far from the line that caused it.

Two kinds of mistake get through. One is a type that is neither TYPE_EXPOSE nor TYPE_BURY_POINT. ExposeStatistics probably compares exposeType with those two constants and does nothing for anything else, so the batch would vanish without a trace. The other is a forgotten setter: the id string has no key to travel under, or the HTTP batch has no path, or the buried-point event has no id.

The two kinds deserve different moments. A wrong type is wrong by itself, whatever else is set, so type can refuse it immediately with an IllegalArgumentException, and the stack trace points at the offending call. A missing setting cannot be judged inside a setter, because setters may come in any order and the need for a path or an event id depends on the type. Only build knows that the caller considers the configuration finished, so that is where an IllegalStateException belongs.

Correcting silently would be the gentler alternative, for example treating an unknown type as TYPE_EXPOSE. I don't want that: it would send data through a channel nobody chose, and for the missing values there is no sensible default to invent. These are programming mistakes with fixed arguments, so they should show up the first time the screen is opened during development.

Take type(2) first. Under the present lines exposeType becomes 2 and the chain carries on; under the new ones the call throws with the text "Unknown expose type: 2" and exposeType keeps its earlier value. Then take type(1) with mainHttpParamKey("play_id") and no burnPointId. At present build returns an instance whose event id is 0. With the check, build throws "burnPointId must be set before build for TYPE_BURY_POINT". Adding a real resource id to that chain makes it build as before, since resource ids are never 0 and that value can safely stand for unset.

Existing callers matter because a throw is harsher than a lost statistic. The hot play screens pass type(1), an event id and a main key, which satisfies the buried-point check without any path. The photo screen passes an API path and a main key and leaves the type alone, which is probably the HTTP default, so it needs no event id. The remaining call sites still have to be checked for a chain that leaves out one of these settings; such a chain probably sends nothing useful now, but it would fail loudly afterwards.

I compare the main key and the path with null only. An empty path could be deliberate if someone puts a whole address into the host, and refusing it would go beyond catching a forgotten setter. I also leave the instance live after build: later setter calls keep reaching it, as the class comment describes, and type still refuses an unknown value then. The checks for missing settings are not repeated, though, so switching the type afterwards without supplying its setting stays the caller's responsibility. The class comment says each setter just stores one value, which stops being the whole truth for type, so it has to be reworded.

Tests should pin down that 0 and 1 are accepted by type while -1 and 2 throw, and that each of the three missing settings makes build throw a message naming the right setter. Equally important are the negative cases: an HTTP builder without an event id and a buried-point builder without a path both build normally. One more case should call the setters in reverse order, with type last, to show that only the state at build counts.

@@ -2,8 +2,10 @@
  * Fluent builder for the settings of an ExposeStatistics batch: HTTP method, host, API path, extra
  * parameters, the key the item ids are sent under, the batch size, and whether a batch is sent as
  * an HTTP request or as a buried-point event. Each setter stores one value and returns the
- * builder. build passes the builder itself to ExposeStatistics, which reads these package-private
- * fields at every flush, so changes made after build still affect that instance.
+ * builder; type also refuses a value that is not one of the TYPE_ constants. build checks that the
+ * settings needed by the chosen type are present, then passes the builder itself to
+ * ExposeStatistics, which reads these package-private fields at every flush, so changes made after
+ * build still affect that instance. Those later changes are not checked for missing settings.
  */
 package com.bellaza.lib.in.statistics.expose;
 
@@ -89,7 +91,14 @@
         return this;
     }
 
+    /**
+     * Takes TYPE_EXPOSE or TYPE_BURY_POINT. There is no way to send a batch of any other type, so
+     * another value is refused with an IllegalArgumentException.
+     */
     public ExposeBuilder type(int type) {
+        if (type != TYPE_EXPOSE && type != TYPE_BURY_POINT) {
+            throw new IllegalArgumentException("Unknown expose type: " + type);
+        }
         this.exposeType = type;
         return this;
     }
@@ -110,10 +119,32 @@
         return this;
     }
 
+    /**
+     * Throws an IllegalStateException if the main parameter key is missing, or the API path for
+     * TYPE_EXPOSE, or the event id for TYPE_BURY_POINT.
+     */
     public ExposeStatistics build() {
         if (PatchProxy.isSupport(new Object[] {}, this, changeQuickRedirect, false, 24860, new Class[] {}, ExposeStatistics.class)) {
             return (ExposeStatistics) PatchProxy.accessDispatch(new Object[] {}, this, changeQuickRedirect, false, 24860, new Class[] {}, ExposeStatistics.class);
         }
+        checkSettings();
         return new ExposeStatistics(this);
     }
+
+    /**
+     * Looks only at what the chosen type needs, so a buried point may leave out the API path and
+     * an HTTP batch may leave out the event id. An event id of 0 counts as not set, because
+     * resource ids are never 0.
+     */
+    private void checkSettings() {
+        if (mainParamKey == null) {
+            throw new IllegalStateException("mainHttpParamKey must be set before build");
+        }
+        if (exposeType == TYPE_EXPOSE && apiPath == null) {
+            throw new IllegalStateException("api must be set before build for TYPE_EXPOSE");
+        }
+        if (exposeType == TYPE_BURY_POINT && buryPointId == 0) {
+            throw new IllegalStateException("burnPointId must be set before build for TYPE_BURY_POINT");
+        }
+    }
 }
